The cloud-sync bottom sheet has nothing to show once an account is linked. For an unlinked account it lists the benefits and offers the buttons. For a linked account it shows only the header, a 24 spacer and the closing 48 spacer, which is an empty sheet.

When an account is linked, the sheet should show which account it is linked to and what is being synced, in the same wording the settings card uses. If a sync status message exists, it should appear as well. The card's own texts must stay exactly as they are.

The default branch of invoke is reached through the first constructor, which sets kind 5. It renders a ModalBottomSheet column. At the top is a header row with the cloud icon and "Sync to Cloud", then a 24 spacer. After that comes a V(-6033398) group whose only content is an if on the uiState's linkedTo being empty, and the column closes with a 48 spacer and p(true). The existing comment states the consequence plainly: a linked account sees just the header and spacers. So the sheet opens on a linked account and tells the user nothing.

Kind 4, the settings card, already knows how to describe a linked account. It builds "Linked to : " plus linkedTo, or the fixed lowercase "linked to : Not linked yet". It then builds a summary from selleRixEnabled and recordingsEnabled: a "Syncing …" sentence with "Notes" always appended, plus a suffix such as " (Recordings Off)". When nothing is linked it uses the fixed invitation sentence instead. All of that wording is inline in case 4, so the sheet cannot reuse it without copying it.

I will move both texts into two private static helpers on the class, named linkedLabel and syncSummary. Case 4 will call them, and so will the sheet's new linked path. Copying the summary block into the default branch would be the easy route, since it is only string work. But two copies of the "Syncing X and Y (… Off)" rules would drift apart the first time someone touches one of them. The card and the sheet must agree, because they describe the same settings.

syncSummary takes the SettingsUiState and keeps the card's logic unchanged. If linkedTo is empty, it returns "Sync calls, recordings, note to cloud to access from any device.". Otherwise it fills the list with "Calls" when selleRixEnabled is set and "Recordings" when recordingsEnabled is set, then always adds "Notes". It joins through t4.l_2.L with ", " and " and " when there is more than one item, and falls back to t4.l_2.H with "nothing" otherwise. The suffix is chosen in the same order as now and combined with N.m_2.s. linkedLabel takes the linkedTo string and returns the same two texts as the card's ternary. The explanatory comments move along with the logic, and the call sites keep a short note.

In case 4 the linkedTo local is still needed further down, for the icon-button condition, the menu box and the status block. So I keep it and replace only the ternary with linkedLabel(linkedTo). The int length local existed only for that ternary, so it goes. The summary declaration becomes a single call to syncSummary(settingsState). Nothing else in the card changes: the styles, colours and q6.b arguments around those two texts stay as they are.

In the default branch I first read uiState into a SettingsUiState local, sheetState, before the V(-6033398) group, and test sheetState.linkedTo in the if. A null uiState still throws a NullPointerException at the first field access, as the inline cast-and-read does today. It still happens at the same point, just after V(-6033398) has opened its group, because the cast alone does not throw.

The new else branch renders the linked account. It shows linkedLabel(sheetState.linkedTo) with style n and colour d at alpha 0.8, then an 8 spacer, then syncSummary(sheetState) with style k and colour d at alpha 0.9. These are the same style and colour picks through h3_2.u and h3_2.r that the card uses, so both surfaces look alike. If syncMessage is non-null, it is shown under them the way the card's non-syncing hint shows it. That means full width, top padding mediumGap, style o, colour d at alpha 0.7, and alignment R0.i_2(3). I leave out the progress indicator. The sheet is a place to choose sync options, not a live progress view, and the summary plus the message already tell the state.

Composer balance is the part that needs care. The unlinked branch keeps its contents exactly as today inside the outer V(-6033398) group. The else branch gets its own V(-6012871) group, closed by p(false) at the end of the branch. The optional message sits inside a further V(-6009412) group around its if, closed by p(false) whether the message is present or not. This mirrors the V(1434206720) pattern in case 4. When the account goes from unlinked to linked, the content inside the outer group changes from the benefits group to a group with a different key. The runtime then replaces it instead of trying to match the old slots. The outer p(false), the trailing 48 spacer and the closing p(true) are unchanged. The comment saying they close the column on both paths stays true. No node is opened in the new branch, so no extra p(true) is needed.

The handlers stored in callback, context, onAction and note are not touched on the linked path, just as today. The unlinked path still builds the CombinedAction objects with selectors 3, 4 and 5. I will mention in the kind-5 constructor's javadoc that the handlers matter only while nothing is linked. I will also rewrite the comment above the if, whose claim about spacers only becomes false, and extend the class header's description of the sheet.

Here is one example: linkedTo is "alice@example.org", selleRixEnabled is true, recordingsEnabled is false and syncMessage is null. Today the sheet shows the header, then the 24 and 48 spacers, and nothing else. With the new lines it shows "Linked to : alice@example.org". Below that is "Syncing Calls and Notes" followed by " (Recordings Off)". The list is [Calls, Notes], "Notes" is removed as lastItem, and "Calls" is joined alone. The card shows the very same two lines for that state, as it did before.

A second example: linkedTo is empty. The if takes the unlinked path exactly as before. The four benefit rows, the 32 spacer, the two buttons and, with a non-null note, the third button render unchanged, and the new helpers are never called from the sheet. On the card, linkedLabel("") still gives "linked to : Not linked yet", and syncSummary still returns the invitation sentence.

Edge cases: with both flags off, the list holds only "Notes". The single-item branch gives "Syncing Notes" with " (Tracking Disabled)" on both surfaces. A linked account whose syncMessage is set while a sync runs gets the message under the summary on the sheet. The card keeps its own progress column for that case.

A test should pin syncSummary for the four flag combinations with a linked account, and for an unlinked one, against the exact strings the card produced before. It should check linkedLabel for empty and non-empty input. It should also render the sheet for a linked state and assert that both texts appear and that the benefit texts do not. Rendering it again after flipping linkedTo should not leave the composer groups unbalanced.

@@ -2,8 +2,9 @@
  * Holds up to five captured objects plus an int kind, and on each invoke emits one of six Compose
  * UI blocks chosen by kind. The blocks are call chips in a FlowRow, a three-item DropdownMenu, a
  * bottom sheet with a title, body and two buttons, the settings section list, a cloud-sync card,
- * and a cloud-sync ModalBottomSheet. The fields are untyped and each case casts only the ones it
- * needs, so the constructor and kind must match the casts of that case. Every case opens composer
+ * and a cloud-sync ModalBottomSheet that offers linking to an unlinked account and shows the linked
+ * account and its sync summary otherwise. The fields are untyped and each case casts only the ones
+ * it needs, so the constructor and kind must match the casts of that case. Every case opens composer
  * groups and nodes that it must close in the same order before returning Unit.
  */
 package app.ui;
@@ -43,7 +44,8 @@
 	/**
 	 * Sets kind 5, which reaches the default case; that case casts uiState to SettingsUiState and
 	 * the four others to F4.a_2, matching these parameter types. note may be null, and then the
-	 * third button is left out.
+	 * third button is left out. The handlers are used only while nothing is linked; a linked
+	 * account gets the linked-to text and the sync summary instead of the buttons.
 	 */
 	public CallSyncContent(app.ui.settings.SettingsUiState uiState, F4.a_2 callback, F4.a_2 context, F4.a_2 onAction, F4.a_2 note) {
 		this.kind = 5;
@@ -80,6 +82,55 @@
 		this.note = note;
 		this.context = context;
 		this.onAction = onAction;
+	}
+
+	/**
+	 * A non-empty linkedTo gives "Linked to : " followed by it; an empty one gives a fixed
+	 * lowercase "linked to : Not linked yet".
+	 */
+	private static String linkedLabel(String linkedTo) {
+		return linkedTo.length() > 0 ? "Linked to : ".concat(linkedTo) : "linked to : Not linked yet";
+	}
+
+	/**
+	 * The summary depends on linkedTo, selleRixEnabled and recordingsEnabled; when nothing is
+	 * linked the fixed sentence is returned. The settings card and the sync sheet share it.
+	 */
+	private static String syncSummary(app.ui.settings.SettingsUiState settingsState) {
+		String linkedTo = settingsState.linkedTo;
+		if (linkedTo.length() == 0) {
+			return "Sync calls, recordings, note to cloud to access from any device.";
+		}
+		ArrayList list = new ArrayList<>();
+		boolean callsOn = settingsState.selleRixEnabled;
+		if (callsOn) {
+			list.add("Calls");
+		}
+		boolean recordingsOn = settingsState.recordingsEnabled;
+		if (recordingsOn) {
+			list.add("Recordings");
+		}
+		// "Notes" is always added, so the list holds one to three items and is never empty.
+		list.add("Notes");
+		String syncing;
+		// With both flags on, the list is [Calls, Recordings, Notes]; Notes is removed as
+		// lastItem, and the remaining two go through L with ", " before " and Notes" is appended.
+		if (list.size() > 1) {
+			String lastItem = (String) list.remove(list.size() - 1);
+			syncing = "Syncing " + t4.l_2.L(list, ", ", null, null, null, 62) + " and " + lastItem;
+		} else {
+			// This branch is reached only when both flags are off, which leaves just "Notes", so
+			// the "nothing" fallback applies only if H returns null.
+			String onlyItem = (String) t4.l_2.H(list);
+			syncing = "Syncing ".concat(onlyItem == null ? "nothing" : onlyItem);
+		}
+		// The suffix is checked in order: both flags off gives " (Tracking Disabled)", calls off
+		// gives " (Call Tracking Off)", recordings off gives " (Recordings Off)", and otherwise
+		// none. For example, calls on and recordings off gives "Syncing Calls and Notes" with
+		// " (Recordings Off)".
+		return N.m_2.s(syncing, !callsOn && !recordingsOn ? " (Tracking Disabled)" :
+				!callsOn ? " (Call Tracking Off)" :
+						!recordingsOn ? " (Recordings Off)" : "");
 	}
 
 	@Override
@@ -479,11 +530,8 @@
 				L0.k_2 weight = L0.k_2.t;
 				q6.b("Sync to Cloud", null, h3_2.r(composer).d, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
 				app.ui.settings.SettingsUiState settingsState = (app.ui.settings.SettingsUiState) uiState;
-				int length = settingsState.linkedTo.length();
 				String linkedTo = settingsState.linkedTo;
-				// A non-empty linkedTo gives "Linked to : " followed by it; an empty one gives a
-				// fixed lowercase "linked to : Not linked yet".
-				String linkedText = length > 0 ? "Linked to : ".concat(linkedTo) : "linked to : Not linked yet";
+				String linkedText = linkedLabel(linkedTo);
 				G0.K_2 linkedStyle = h3_2.u(composer).n;
 				q6.b(linkedText, null, g0.u_2.c(0.8F, h3_2.r(composer).d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, linkedStyle, composer, 0, 0, 65530);
 				composer.p(true);
@@ -499,45 +547,9 @@
 				composer.p(true);
 				float smallGap = 8;
 				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
-				String summary;
 				// The summary depends on linkedTo, selleRixEnabled and recordingsEnabled; when
-				// nothing is linked the fixed sentence below is used.
-				if (linkedTo.length() > 0) {
-					ArrayList list = new ArrayList<>();
-					boolean callsOn = settingsState.selleRixEnabled;
-					if (callsOn) {
-						list.add("Calls");
-					}
-					boolean recordingsOn = settingsState.recordingsEnabled;
-					if (recordingsOn) {
-						list.add("Recordings");
-					}
-					// "Notes" is always added, so the list holds one to three items and is never
-					// empty.
-					list.add("Notes");
-					String syncing;
-					// With both flags on, the list is [Calls, Recordings, Notes]; Notes is removed
-					// as lastItem, and the remaining two go through L with ", " before " and
-					// Notes" is appended.
-					if (list.size() > 1) {
-						String lastItem = (String) list.remove(list.size() - 1);
-						syncing = "Syncing " + t4.l_2.L(list, ", ", null, null, null, 62) + " and " + lastItem;
-					} else {
-						// This branch is reached only when both flags are off, which leaves just
-						// "Notes", so the "nothing" fallback applies only if H returns null.
-						String onlyItem = (String) t4.l_2.H(list);
-						syncing = "Syncing ".concat(onlyItem == null ? "nothing" : onlyItem);
-					}
-					// The suffix is checked in order: both flags off gives " (Tracking Disabled)",
-					// calls off gives " (Call Tracking Off)", recordings off gives " (Recordings
-					// Off)", and otherwise none. For example, calls on and recordings off gives
-					// "Syncing Calls and Notes" with " (Recordings Off)".
-					summary = N.m_2.s(syncing, !callsOn && !recordingsOn ? " (Tracking Disabled)" :
-							!callsOn ? " (Call Tracking Off)" :
-									!recordingsOn ? " (Recordings Off)" : "");
-				} else {
-					summary = "Sync calls, recordings, note to cloud to access from any device.";
-				}
+				// nothing is linked the fixed sentence is used.
+				String summary = syncSummary(settingsState);
 				G0.K_2 summaryStyle = h3_2.u(composer).k;
 				q6.b(summary, null, g0.u_2.c(0.9F, h3_2.r(composer).d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
 				Z.q_2 buttonRowModifier = N.m_2.o(modifier, gap, composer, modifier, 1.0F);
@@ -766,10 +778,11 @@
 					// end of the branch.
 					composer.p(true);
 					s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 24));
+					app.ui.settings.SettingsUiState sheetState = (app.ui.settings.SettingsUiState) uiState;
 					composer.V(-6033398);
-					// Benefits and buttons appear only when linkedTo is empty, so a linked account
-					// sees just the header and spacers.
-					if (((app.ui.settings.SettingsUiState) uiState).linkedTo.length() == 0) {
+					// Benefits and buttons appear only when linkedTo is empty; a linked account sees
+					// the linked-to text and the sync summary, worded as on the settings card.
+					if (sheetState.linkedTo.length() == 0) {
 						List list = t4.m_2.s(new String[]{"Access on any device", "Cloud Backup", "Give access to team", "Better management"});
 						composer.V(-6023036);
 						// Each of the four benefits opens its own row node, holding an icon 20 in
@@ -853,6 +866,27 @@
 							h3_2.l(optionalClick, androidx.compose.foundation.layout.c_2.e(base, 1.0F), false, null, null, null, settings.SyncSheetLambdas.textButtonContent,
 									composer, 805306416, 508);
 						}
+					} else {
+						composer.V(-6012871);
+						G0.K_2 linkedStyle = h3_2.u(composer).n;
+						q6.b(linkedLabel(sheetState.linkedTo), null, g0.u_2.c(0.8F, h3_2.r(composer).d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, linkedStyle, composer, 0, 0, 65530);
+						s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
+						G0.K_2 summaryStyle = h3_2.u(composer).k;
+						q6.b(syncSummary(sheetState), null, g0.u_2.c(0.9F, h3_2.r(composer).d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+						// A pending sync message is shown as a hint below the summary; its V/p(false)
+						// pair wraps the condition so it stays balanced either way.
+						String statusMessage = sheetState.syncMessage;
+						composer.V(-6009412);
+						if (statusMessage != null) {
+							G0.K_2 hintStyle = h3_2.u(composer).o;
+							long hintColor = g0.u_2.c(0.7F, h3_2.r(composer).d);
+							q6.b(statusMessage,
+									androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
+											0.0F, mediumGap, 0.0F, 0.0F, 13),
+									hintColor, 0L, null, null, 0L, new R0.i_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65016);
+						}
+						composer.p(false);
+						composer.p(false);
 					}
 					composer.p(false);
 					// The trailing 48 spacer and p(true) close the sheet's outer column on both
